The primary and secondary progress setters repeat the same steps: turn the integer value into a fraction of the maximum, then hand it to v.a with a layer id. The two copies must be kept in step by hand. They should share one path, with unchanged behaviour.

Today setProgress and setSecondaryProgress are near copies. Each divides its argument by getMax in float arithmetic and calls v.a with this, the boxed layer id, 0f and the fraction. Only then does it call the matching super method. The only differences are the layer id (android.R.id.progress or android.R.id.secondaryProgress) and which super setter runs. The comment about the division lives only on the first setter, and the second just says "Same fraction as setProgress". Any later change to how the fraction is computed or passed, such as clamping or a different start value than 0f, would have to be made twice, and the copies could quietly drift apart.

I want one private helper that takes the layer id and the raw integer value, computes the fraction and calls v.a. Both setters keep their public synchronized signatures, call the helper with their own id, and then call their own super method. I considered a single method that also calls the super setter, chosen by a flag or by the id. That would put a branch where the code is now straight-line. It would also tie the super call to the id, which the two setters already express plainly. So the super calls stay where they are. The division comment moves onto the helper, because that is now where the division happens.

The order within each setter stays the same: v.a first, then the base class stores the value. The helper reads getMax just as the inline code did. It holds no state of its own, so it is safe even if the base class calls a setter during construction, and it runs inside the caller's synchronized block. Callers that reach the progress bar through the binding classes only use the public setters, and those keep their names and signatures.

Values stay identical. With a max of 120, setProgress(30) still passes 0.25 for android.R.id.progress. setSecondaryProgress(60) still passes 0.5 for android.R.id.secondaryProgress. With a max of 0 the fraction is still NaN or infinity rather than an exception. A test could check that each setter reports the expected fraction with the correct id before the base class value changes.

@@ -76,18 +76,23 @@
 
     @Override
     public synchronized void setProgress(final int progress) {
-        // Float division: progress 30 with max 120 gives 0.25. A max of 0 yields NaN or infinity,
-        // not an exception.
-        final float value = (float) progress / getMax();
-        v.a(this, Integer.valueOf(android.R.id.progress), 0f, value);
+        updateLayerProgress(android.R.id.progress, progress);
         super.setProgress(progress);
     }
 
     @Override
     public synchronized void setSecondaryProgress(final int secondaryProgress) {
-        // Same fraction as setProgress, but for the secondary layer id.
-        final float value = (float) secondaryProgress / getMax();
-        v.a(this, Integer.valueOf(android.R.id.secondaryProgress), 0f, value);
+        updateLayerProgress(android.R.id.secondaryProgress, secondaryProgress);
         super.setSecondaryProgress(secondaryProgress);
     }
+
+    /**
+     * Hands the fraction of getMax that value represents to v.a for the given layer id.
+     */
+    private void updateLayerProgress(final int layerId, final int value) {
+        // Float division: value 30 with max 120 gives 0.25. A max of 0 yields NaN or infinity,
+        // not an exception.
+        final float fraction = (float) value / getMax();
+        v.a(this, Integer.valueOf(layerId), 0f, fraction);
+    }
 }
